Handing in a collection or equipment task only works if the whole required amount sits in a single inventory entry. When the player holds an item split across several entries with the same id, handing in can be refused even though the total is enough. It can also succeed while the wrong entry is charged: one entry is checked, a different one is reduced, and it can go negative while the full entry stays untouched. Checking and charging should both use the player's total holding of that item, so every shortfall message and every deduction matches what the player actually has.

completeTask works in two passes over the current task's requirements. The first pass checks them and stops at the first shortfall. The second pass charges items and gold, and it runs only when every check passed. That ordering is sound. The trouble is the way both passes treat inventory for requirement kinds 0 (materials, or drugs for ids 61 to 77) and 1 (equipment). Neither pass looks at the total the player holds.

In the checking pass for kind 0, the loop walks drugList or materialList from the front and breaks at the first entry whose id matches. Only that one entry's quantity is compared with the required count. The kind 1 loop has no break, so it keeps the last matching equipment entry, and again only that entry's quantity is compared. The lists are plain lists, and nothing in these loops assumes an id appears at most once. If the quantity is split over two entries, the check sees only part of it.

The charging pass makes this worse because it searches in the other direction. For both kinds it walks the list from the end and stops at the first match, so it reduces the last matching entry. For materials, the check looked at the first one. The existing comment says exactly this: at most one entry per requirement is reduced.

Two examples show what goes wrong today. Say the player holds two entries of material 24, with 12 and 10, and the requirement is 20. The check finds the 12 first, decides 12 < 20, and returns "还缺 8 个,不能获得契约." although 22 are held. Now say the entries are 25 then 3. The check finds 25 and passes. The charge then finds the 3 from the end and sets it to 3 − 20 = −17. The materialList branch removes entries at <= 0, so that entry disappears and the 25 stays untouched. The player pays 3 instead of 20. In the drugList branch the removal test is == 0, so a −17 entry would stay in the list.

What I want is simple to state. A kind 0 or kind 1 requirement is met when the quantities of every entry with that id add up to at least the required count. Meeting it takes exactly the required count, spread over as many entries as needed, and an entry reduced to nothing is removed. The shortfall message should report the required count minus that total.

For the check I keep the existing loops and change what they do on a match. They no longer break; they add the entry's quantity to a running heldCount that is declared once at the top of each requirement iteration. The display name has to stay the same, so the material loops keep the first matching entry as foundItem (guarded by foundItem == null), and the equipment loop keeps assigning on every match, which leaves the last one as before. The fallback that builds a fresh item with quantity 0 when nothing matched still supplies the name in that case. The comparison then uses heldCount, and the message computes required minus heldCount directly. The old Math.abs of a difference was only ever reached with held below need, so for a single entry the number printed is the same as before.

For charging, three near-identical loops (drug, material, equipment) would each need the same new logic. I fold them into one private helper that takes the list, the id and the amount. It walks from the end while some amount remains. From each matching entry it takes the smaller of what remains and what the entry holds, never less than zero. It writes the entry back with set and removes it when its quantity is at or below zero. Walking backwards keeps removeAt safe inside the loop. Each of the three branches becomes a single call with the list it already chose. The drugList branch thereby moves from == 0 to the same <= 0 removal as the other two lists.

I considered fixing only the direction mismatch, making both passes look at the same single entry. That stops the wrong entry being charged but still refuses players whose holding is split, and it still lets a short entry go negative. I also considered replacing the whole check with a helper. That would lose the exact name-selection behaviour of each loop for little gain, because the checking loops already do the walking and only their match bodies need to change.

There are edge cases. An entry with a zero or negative quantity contributes nothing to heldCount, because I add Math.max(0, quantity). The helper takes nothing from such an entry but does remove it, since its quantity is already <= 0. Counting and taking therefore agree: whatever the check counted can actually be taken. Because the check has already confirmed the total, the helper's loop always reaches a remaining count of zero before running out of entries. A required count of zero or less makes the helper do nothing. The requirement tables for kinds 0 and 1 all carry positive counts, so that case does not arise in practice.

The gold branch and the map branch of both passes stay as they are. heldCount is declared for every row but only read by kinds 0 and 1. The return contract is unchanged: "OK" on success, otherwise the first shortfall text. stageFour is still set only after charging.

Callers see the change only through results. TeacherNpc's call to completeTask will now succeed where the total suffices, and the texts it might show keep their wording apart from the corrected number. The inventory after a hand-in now loses exactly the required amount.

The comment above the checking pass gets a sentence saying that kinds 0 and 1 are judged on the total over every entry with the id and charged from the end across as many entries as needed. The comment that claimed at most one entry is reduced is replaced, because it would become false. So is the example in the shortfall comment, which becomes entries of 12 and 5 against 20 giving "还缺 3". The equipment comment about removing entries below zero is reworded, since entries now only ever reach zero.

A test should put two material entries with the same id, 12 and 10, in materialList against a requirement of 20 while the task is in stage 3. completeTask should return "OK", leave one entry holding 2, and remove the other. Entries of 12 and 5 should yield the message ending in "还缺 3 个,不能获得契约." with both entries unchanged. With 25 then 3, a hand-in should remove the 3 entirely and leave 8 in the first entry, rather than leaving 25 as today. A drug id between 61 and 77 split across two drugList entries should be charged the same way, with no negative entry left behind. An equipment requirement split across two entries should behave identically, and a single-entry holding should produce the same results and messages as before.

@@ -276,6 +276,8 @@
 		// Only stage 3 may complete. Every requirement is checked before anything is taken, so a
 		// failed check never consumes part of the items or gold. Kinds 2 and 4 are not checked
 		// here; isTaskComplete settles them before stage 3.
+		// Kinds 0 and 1 are judged on the total over every entry with the required id, and the
+		// count is then taken from as many entries as it needs, starting at the end of the list.
 		if (getStage () != 3){
 			
 			return "任务未完成,不能获得契约.";
@@ -286,6 +288,9 @@
 
 			GameItem foundItem = null;
 
+			// 同一物品在背包里可能分成多堆, 按所有堆的数量之和判断
+			int heldCount = 0;
+
 			// 收集材料
 			if (taskRequirements[currentTask][i][0] == 0) {
 				
@@ -301,10 +306,13 @@
 						GameItem tempItem = (GameItem) GameAssets.drugList
 								.get(k);
 
+						// 名称取第一堆, 数量累加每一堆
 						if (tempItem.getId() == itemId) {
 
-							foundItem = tempItem;
-							break;
+							if (foundItem == null) {
+								foundItem = tempItem;
+							}
+							heldCount += Math.max(0, tempItem.getQuantity());
 						}
 					}
 				} else {
@@ -315,8 +323,10 @@
 
 						if (tempItem.getId() == itemId) {
 
-							foundItem = tempItem;
-							break;
+							if (foundItem == null) {
+								foundItem = tempItem;
+							}
+							heldCount += Math.max(0, tempItem.getQuantity());
 						}
 					}
 				}
@@ -327,10 +337,10 @@
 					foundItem.setQuantity(0);
 				}
 
-				if (foundItem.getQuantity() < taskRequirements[currentTask][i][2]){
-
-					// The shortfall is need minus held: holding 12 of 20 gives "还缺 8".
-					status = foundItem.getName() + " 还缺 " + Integer.toString(Math.abs(foundItem.getQuantity () - taskRequirements[currentTask][i][2])) + " 个,不能获得契约." ;
+				if (heldCount < taskRequirements[currentTask][i][2]){
+
+					// The shortfall is need minus the total held: entries of 12 and 5 against 20 give "还缺 3".
+					status = foundItem.getName() + " 还缺 " + Integer.toString(taskRequirements[currentTask][i][2] - heldCount) + " 个,不能获得契约." ;
 					
 					break;
 				}
@@ -348,6 +358,7 @@
 					if (tempItem.getId() == itemId){
 						
 						foundItem = tempItem;
+						heldCount += Math.max(0, tempItem.getQuantity());
 					}
 				}
 				
@@ -357,9 +368,9 @@
 					foundItem.setQuantity(0);
 				}
 
-				if (foundItem.getQuantity() < taskRequirements[currentTask][i][2]){
-
-					status = foundItem.getName() + " 还缺 " + Integer.toString(Math.abs(foundItem.getQuantity () - taskRequirements[currentTask][i][2])) + " 个,不能获得契约." ;
+				if (heldCount < taskRequirements[currentTask][i][2]){
+
+					status = foundItem.getName() + " 还缺 " + Integer.toString(taskRequirements[currentTask][i][2] - heldCount) + " 个,不能获得契约." ;
 					
 					break;
 				}
@@ -405,47 +416,13 @@
 
 					if (itemId >= 61 && itemId <= 77) {
 
-						// The list is walked from the end and stops at the first match, so at most
-						// one entry per requirement is reduced.
-						for (int k = GameAssets.drugList.size() - 1; k >= 0; k--) {
-
-							GameItem tempItem = (GameItem) GameAssets.drugList
-									.get(k);
-
-							if (tempItem.getId() == itemId) {
-
-								tempItem.setQuantity(tempItem.getQuantity() - taskRequirements [currentTask][i][2]);
-								
-								GameAssets.drugList.set(tempItem, k);
-
-								if (tempItem.getQuantity() == 0){
-									
-									GameAssets.drugList.removeAt(k);
-								}
-								
-								break;
-							}
-						}
+						// The list is walked from the end and each matching entry gives what it holds
+						// until the required count is taken; emptied entries are removed.
+						takeFromStacks (GameAssets.drugList, itemId, taskRequirements [currentTask][i][2]);
 					} 
 					else {
 
-						for (int k = GameAssets.materialList.size() - 1; k >= 0; k--) {
-
-							GameItem tempItem = (GameItem) GameAssets.materialList.get(k);
-
-							if (tempItem.getId() == itemId) {
-								
-								tempItem.setQuantity(tempItem.getQuantity () - taskRequirements [currentTask][i][2]);
-								
-								GameAssets.materialList.set(tempItem, k);
-								
-								if (tempItem.getQuantity() <=0){
-									
-									GameAssets.materialList.removeAt(k);
-								}
-								break;
-							}
-						}
+						takeFromStacks (GameAssets.materialList, itemId, taskRequirements [currentTask][i][2]);
 					}
 				} 
 				// 消耗一般道具
@@ -453,25 +430,8 @@
 
 					int itemId = taskRequirements[currentTask][i][1];
 
-					for (int k = GameAssets.equipmentList.size() - 1; k >= 0; k--) {
-
-						GameItem tempItem = (GameItem) GameAssets.equipmentList.get(k);
-
-						if (tempItem.getId() == itemId) {
-
-							tempItem.setQuantity(tempItem.getQuantity() - taskRequirements [currentTask][i][2]);
-
-							GameAssets.equipmentList.set(tempItem, k);
-							
-							// 数量小于 0 将其从道具列表中移出
-							if (tempItem.getQuantity() <= 0){
-								
-								GameAssets.equipmentList.removeAt(k);
-							}
-
-							break;
-						}
-					}
+					// 数量扣到 0 的堆从道具列表中移出
+					takeFromStacks (GameAssets.equipmentList, itemId, taskRequirements [currentTask][i][2]);
 				}
 				// 金钱消耗模式
 				else if (taskRequirements[currentTask][i][0] == -1){
@@ -487,6 +447,32 @@
 			
 			// 返回完成任务正确状态
 			return status;
+		}
+	}
+
+	// 从背包列表末尾开始逐堆扣除指定数量的物品, 扣到 0 的堆从列表中移除
+	private static void takeFromStacks (ObjectList list, int itemId, int amount){
+
+		int remaining = amount;
+
+		for (int k = list.size () - 1; k >= 0 && remaining > 0; k--){
+
+			GameItem tempItem = (GameItem) list.get (k);
+
+			if (tempItem.getId () != itemId) continue;
+
+			int taken = Math.max (0, Math.min (remaining, tempItem.getQuantity ()));
+
+			tempItem.setQuantity (tempItem.getQuantity () - taken);
+
+			remaining -= taken;
+
+			list.set (tempItem, k);
+
+			if (tempItem.getQuantity () <= 0){
+
+				list.removeAt (k);
+			}
 		}
 	}
 
